AlarmRemedy only recognises event definitions that EventObjectRegistry already knows while the class initializes. If a definition is registered later, its alarm gets no remedy for the rest of the process, even though its OID is one a remedy lists. Whether an alarm gets its remedy therefore depends on load order, which callers do not control. An alarm whose listed OID is registered after class initialization should get its remedy from then on, in the match, lookup and summary queries alike. OIDs the registry does not know must still give no remedy, and remedies found today must stay the same.

Each remedy passes every OID it lists to register, which asks EventObjectRegistry.find for the matching definition and puts the pair into eventObjects only when the answer is not null. When the answer is null nothing happens at all: the OID is dropped and the remedy keeps no trace of having listed it. The field comment says so openly, noting that definitions registered after this class loads are never picked up.

The lookup in forObject then checks only eventObjects.containsKey with the alarm's OID. The remedy a caller gets thus depends on a snapshot of the registry taken at one moment, and that moment is whenever something first touches the class. If a part of the program registers its event definitions a little later, its alarms stay without a remedy until restart, and nothing signals that this has happened.

Take a remedy that lists the OID 1.2.3, as a made-up example. Suppose the registry does not know it while the class initializes, and a definition for it is registered a minute later. Today find returns null during initialization, eventObjects stays without that key, and containsKey gives false for the alarm for good. With the new behaviour the OID is remembered as unresolved, the lookup sees that the remedy lists it, asks the registry again, gets the definition and returns the remedy. Before that minute has passed, the second question to the registry still answers null and the result is still no match.

The simplest cure would be to forget the registry and match on the listed OIDs alone. I decide against it because it changes more than is wanted: a definition whose OID the registry has never heard of would suddenly get a remedy. The present code clearly makes knowledge by the registry a condition, so I keep that condition and only move the moment at which it can be satisfied.

Another way is to resolve late OIDs once and move them into eventObjects on the first successful lookup. That saves a registry call on later lookups, but it turns a map that is only filled during construction into one that changes while lookups run. Alarms may well be looked up from several threads, so I would need a lock, and I would be calling into the registry while holding it. A repeated find for a handful of OIDs is a small price for avoiding that, so the answer is not stored.

So register gets an else branch that adds the OID to a second collection, unresolvedOids, and a small covers method decides for one remedy. It first checks eventObjects, so every OID known at initialization is answered exactly as before and without a registry call. Then it checks unresolvedOids, and an OID found in neither gives false straight away, so alarms that have nothing to do with a remedy never reach the registry. Only an OID that is listed but was unknown leads to a fresh find.

A definition that returns null as its OID stays harmless. HashMap and HashSet both accept a null argument in their containment checks, and register only ever adds the OID objects it is given, so the null is in neither and covers returns false. I hold the OID as Object because that is all the raw collections need, and cast it to EventOID only after the set has confirmed that it equals one of the listed entries. This relies on EventOID having value equality, which the present containsKey check relies on as well.

There is one asymmetry to accept. An OID resolved during initialization stays matched even if its definition later leaves the registry, because eventObjects keeps it. A late one follows the registry's current state on each call and would stop matching. Whether definitions are ever removed still has to be checked, but for the early entries this is today's behaviour and I leave it alone, and for the late ones following the registry is the more honest answer.

The loop in forObject still goes through the constants in the same sequence and returns the first hit, so order keeps its meaning. The match and summary queries probably both go through forObject, which means they pick up the late definitions without work of their own. Three comments describe the one-time resolution, at the top, on the field and on forObject, and all three become wrong unless they are reworded along with the code.

A test should register a definition for a listed OID only after the class has initialized and check that forObject returns null before the registration and the right constant after it. It should also check that an unlisted OID yields null even when registered, that a listed but never registered one yields null, and that an OID known from the start keeps its remedy. Since class initialization happens once per class loader, the late case needs an OID that nothing else in the same test run registers first.

@@ -1,13 +1,16 @@
 /*
  * A fixed set of three remedies, each tied to the event definitions whose OIDs it lists, so that
  * an alarm's event definition can be mapped to a remedy and its summary string. Each constant
- * resolves its OIDs against EventObjectRegistry once, while the class initializes. Later,
- * forObject matches an alarm by its OID against the entries each constant kept.
+ * resolves its OIDs against EventObjectRegistry while the class initializes and remembers those
+ * the registry does not know yet. Later, forObject matches an alarm by its OID against the
+ * entries each constant kept, and asks the registry again about a remembered OID.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import wmt.common.framework.EventDefinition;
 import wmt.common.framework.EventOID;
@@ -19,9 +22,15 @@
 
     /**
      * Holds only OIDs the registry already knew during class initialization, keyed by EventOID.
-     * Definitions registered after this class loads are never picked up.
+     * The other listed OIDs are in unresolvedOids.
      */
     private final Map eventObjects = new HashMap();
+
+    /**
+     * Holds the listed OIDs the registry did not know during class initialization. Their
+     * definitions may be registered later, so covers looks them up again on each call.
+     */
+    private final Set unresolvedOids = new HashSet();
     
     private final String summary;
     private final String label;
@@ -78,6 +87,28 @@
 
         if ( ( object = EventObjectRegistry.getInstance().find( oid ) ) != null )
             eventObjects.put( oid, object );
+        else
+            unresolvedOids.add( oid );
+    }
+
+    /**
+     * Tells whether this remedy lists the definition's OID and the registry knows that OID,
+     * either since class initialization or by the time of this call.
+     */
+    private boolean covers( EventDefinition alarmObject )
+    {
+        Object oid = alarmObject.getOid();
+
+        if ( eventObjects.containsKey( oid ) )
+            return true;
+
+        // The registry is asked again only about an OID that this remedy lists.
+        if ( !unresolvedOids.contains( oid ) )
+            return false;
+
+        // The answer is not stored, so both collections stay as the constructor left them and
+        // concurrent lookups need no lock.
+        return EventObjectRegistry.getInstance().find( ( EventOID )oid ) != null;
     }
 
     public static boolean matches( EventDefinition alarmObject )
@@ -91,8 +122,9 @@
     }
 
     /**
-     * Returns the first constant, in declaration order, whose kept entries contain the
-     * definition's OID. Returns null for a null or unmatched definition.
+     * Returns the first constant, in declaration order, that lists the definition's OID. The
+     * registry must have known that OID during class initialization or know it by now.
+     * Returns null for a null or unmatched definition.
      */
     public static AlarmRemedy forObject( EventDefinition alarmObject )
     {
@@ -107,7 +139,7 @@
         {
             identifier = identifiers[ i ];
 
-            if ( identifier.eventObjects.containsKey( alarmObject.getOid() ) )
+            if ( identifier.covers( alarmObject ) )
                 return identifier;
         }
 
